The price label can show a currency marker that does not belong to the price next to it. The separator prefix is chosen from the currency stored on the decoration, while the price is looked up in the currency passed to updatePriceText. When code outside the class shows a price in another currency, the prefix and the number disagree. A later updateRefData with a "current" or missing currency part then silently falls back to the old currency. The label's prefix should always match the currency of the price it shows. After any update, the decoration's item, level and currency should describe what is on screen.

updatePriceText takes an id, a level and a currencyType, but it uses two different currencies. The price comes from InformationCenter.getCostValue(id, level, currencyType), which is the parameter. The prefix test reads this.currencyType, which is the field. The comment above that test even says so, as if it were intended. When the method is called from updateRefData, the two are the same value, because updateRefData passes its own fields. The mismatch shows only when someone else calls the method. The button action that sets item info on a text decoration casts to this class, and it probably calls updatePriceText with the item, level and currency it wants to display.

That outside call also leaves the fields untouched, so the decoration keeps describing a price it no longer shows. updateRefData relies on those fields. A "current" currency part and any missing level or currency part keep the field value. So a later refresh builds its price from stale values.

Take refdata "current|current". On the first run currencyType stays 0. If a caller then calls updatePriceText("gun1", 2, 1) and the cost is 150.0, the text today is GameFont.separator + " 150". The separator marks currency 0, but 150 is the price in currency 1. Reverse it with refdata "gun1|3|RC", assuming PlayerWallet.getCurrencyType("RC") maps to a nonzero type. A call with currency 0 then yields " " plus the price, with no separator, although that price is in currency 0. After the fix, the first case gives " 150" and the second gives the separator, a space and the price.

Now the follow-up. With "current|current", after the outside call that showed currency 1, the selection changes and updateRefData runs. Today it reads currencyType 0 from the field, recomputes in currency 0 and puts the separator back, so the label quietly switches currency. After the fix the field holds 1, so the refresh keeps currency 1 and only the selected item and level change. That is what "current" should mean for the currency part: the currency already on show.

The fix has two parts. First, the prefix test uses the parameter, so the prefix and the number always come from the same currency. Second, updatePriceText stores id, level and currencyType into itemName, level and currencyType before building the text. When updateRefData calls it, this stores the same values back, which changes nothing. For an outside call it keeps the fields in step with the text. The parameters level and currencyType shadow the fields, so those assignments need this., and the prefix test must name the parameter, not this.currencyType.

I considered fixing only the prefix line. That is the smallest change and it cures the first symptom. But the fields would still say one thing while the text says another, and the next updateRefData would undo the outside call's currency. The other option is to have callers go through updateRefData. That is clumsy, because refData is read from the map attributes, and a value chosen at runtime would have to be written back into that public field as a string. Making updatePriceText the single place where the displayed values are settled fits the class's job. It keeps updateRefData's rule, "a missing part leaves its field as it was", meaningful.

There is one edge case to accept. If refData names a fixed item with missing later parts, for example just "gun1", an outside call can set level and currency, and a later updateRefData resets the item to gun1. It keeps that level and currency, as the missing-part rule says. That mix is consistent with the documented behaviour. The price is still truncated to int, and the text layout stays separator-or-nothing, a space, then the price. Callers that pass a currency equal to the stored one see exactly the same text as today.

Comments have to follow the change. The comment that says the prefix follows the stored currency and not the parameter becomes false and must go. The text-layout comment should speak of the currency being shown. In updateRefData, the note that the currency keeps its field value stays true, but it should say that this value is the currency of the price last shown, including one set through updatePriceText. The class header and the fields should state that they describe the displayed price.

A test should build the decoration with refdata "current|current" and call updatePriceText with currency 1. It should check that the text has no separator prefix and that currencyType is now 1. It should then call updateRefData and check that the currency is still 1. A second case should use a refdata naming a nonzero currency, call updatePriceText with currency 0, and expect the text to begin with GameFont.separator. A third case should confirm that updateRefData on its own still yields the same text it yields today.

@@ -2,6 +2,8 @@
  * Shows a price for an item, level and currency parsed from the "|"-separated "refdata" attribute.
  * A part containing "current" takes the item or level that GUIData has selected. The price is
  * computed in the constructor, and calling updateRefData again re-reads the selection and the
+ * price. updatePriceText may also be called directly; either way the fields always hold the item,
+ * level and currency of the price on display, and the prefix always matches the currency of that
  * price.
  */
 package com.taltavik.newgameproject.menu.customDecorations;
@@ -15,6 +17,7 @@
 import com.taltavik.newgameproject.shop.InformationCenter;
 
 public class DecorationTextRCOfSelectedItem extends DecorationText {
+    // item, level and currency of the price currently shown in text
     public String itemName;
     public int level;
     public int currencyType;
@@ -34,8 +37,9 @@
         }
         // Example: "gun1|3|RC" gives item "gun1", level 3, and the currency from
         // PlayerWallet.getCurrencyType("RC"). With "current|current", the level comes from the
-        // selection and the currency keeps its field value, 0 on the first run. Any missing part
-        // leaves its field as it was.
+        // selection and the currency keeps its field value: the currency of the price last shown,
+        // also when that price was set through updatePriceText, and 0 on the first run. Any
+        // missing part leaves its field as it was.
         String[] refDataArray = Utility.splitString(refData, "\\|");
 
         if(refDataArray[0].contains("current")) {
@@ -58,11 +62,19 @@
         updatePriceText(itemName, level, currencyType);
     }
 
+    /*
+     * Shows the price of id at level in currencyType and remembers those values, so the fields
+     * describe the text and a later updateRefData with a "current" or missing part continues
+     * from them.
+     */
     public void updatePriceText(String id, int level, int currencyType) {
+        this.itemName = id;
+        this.level = level;
+        this.currencyType = currencyType;
         String prefix = "";
-        // the prefix follows the stored currency type, not the parameter
-        if(this.currencyType == 0)   prefix = GameFont.separator;
-        // The cost is truncated to int. With stored currency 0 the text becomes separator, space,
+        // the prefix follows the currency of the price being shown
+        if(currencyType == 0)   prefix = GameFont.separator;
+        // The cost is truncated to int. With currency 0 the text becomes separator, space,
         // price; otherwise it starts with a space.
         int price = (int) InformationCenter.getCostValue(id, level, currencyType);
         text = prefix + " " + price;
